LivePunishForBusReq says the same thing too many times. Each optional string field in writeTo carries its own copy of the same null check, and the no-argument constructor assigns all twenty fields one by one although the class already has a constructor that takes them all. This makes a mistyped tag or a forgotten field hard to spot in review. State the null rule for strings once and set the defaults without a second list of assignments. The encoded output, the default values and both public constructor signatures must stay exactly as they are.

The bulk of writeTo is one idea repeated twelve times. For tags 2 to 8, 11 to 14 and 18, the method asks whether a string field is null and, if it is not, hands it to the stream with its tag. Each repetition takes three lines and names the field twice, once in the condition and once in the write. Only the field and the number differ, yet a reader has to go through all thirty-six lines to confirm that.

That double naming is the real weakness. If someone adds a string by copying a neighbouring block and updates only one of the two names, the code still compiles. The result would be a field guarded by another field's null check, which either drops a value that is present or passes null to the stream. Nothing in the present lines is wrong in this way, but the shape invites it, and a request made mostly of strings is likely to gain more of them.

The no-argument constructor has a similar problem. It assigns twenty fields in sequence, while the class also offers a constructor taking all twenty values. The two are parallel lists of the same fields, so a new field has to be remembered in both. If it is missed in the no-argument one, a string would silently start as null instead of empty, and writeTo would then leave its tag out for a default object.

For the strings I want one small private static method that takes the stream, the value and the tag, and writes only when the value is non-null. Each field then becomes a single call that names it once, next to its tag. The order of the calls stays the order of the tags, so writeTo reads as a compact table of what goes on the wire. The parameter is typed as String, so the call inside it resolves to the same stream overload that the present blocks use.

I considered making that method accept any reference type so the map at tag 19 could share it. I decided against it. With an Object parameter, the stream call would be resolved against Object rather than against String or Map, and I would then depend on how the stream dispatches such a value. The map has a single check and its own comment about how it is encoded, so leaving it inline costs nothing and keeps the encoding path plainly the same.

For the constructor, delegating to the full one is the smallest way to have a single list of assignments. Field initialisers would also work, but they would spread the defaults over the declarations and run needlessly before the full constructor overwrites them. The drawback of delegation is a long positional argument list. I accept it because the values follow the declared order and I can break the line at the boolean and at the three longs, which gives the eye fixed points to count from.

Position is what needs care there. The arguments are a long zero and an int zero, seven empty strings, true, an int zero, four empty strings, three long zeros, one empty string and null. That makes twenty. A miscount of strings would not compile, because the boolean, the int and the longs separate the groups. Swapping two strings within a group would not matter, since they are all empty. I should still confirm that the full constructor stores each argument unchanged, which is very probably all it does.

Take a default object as the first example. Under the present lines every string is empty rather than null, so all twelve conditions hold and each string tag is written with an empty value. The boolean goes out as true at tag 9, and the null map means tag 19 is omitted. Under the new lines the delegated constructor yields the same empty strings, the same true and the same null, and the shared method sees twelve non-null values, so tags 0 to 18 are written and 19 is not.

As a second example, take an object whose strUrl is empty, whose strTitle is null and whose strRoomContent is "live". Today tag 6 is written with an empty string, tag 7 is skipped and tag 8 carries "live". With the shared method the three calls come in the same order: the first value is non-null and is written, the second is null and writes nothing, and the third is written. The sequence on the stream is again 6, 8, and then the boolean at 9.

The first of those tags marks the edge that must not shift. Null and empty are different cases here: null leaves the tag out, while empty sends it. It would be tempting to let the shared method skip empty strings too, but that would change what a default request encodes and what a receiver can tell apart. The condition therefore stays a plain null comparison, and its comment should say that an empty string is still written.

The primitives stay as direct writes, since they have no null state and belong in the encoding every time. The existing remark about tag 9 always being carried remains true, as does the statement that a default request writes tags 0 to 18. The decoding side needs nothing, because neither the tags nor the types move. Both constructors keep their signatures and the new method is private, so callers have nothing to adapt to.

A test should pin the encoding rather than the structure. I would encode a default object and compare the bytes with those produced before the change, then do the same for an object with every string set to a distinct value, which would expose any crossed field or tag. A third case should null each string in turn and check that only its own tag disappears. Checking the twenty defaults directly after construction covers the delegation, with particular attention to bBan being true and mapExtra being null.

@@ -51,26 +51,9 @@
      * starts null, so a default request writes tags 0 to 18 and omits 19.
      */
     public LivePunishForBusReq() {
-        this.iBusinessId = 0L;
-        this.emPunishType = 0;
-        this.strUid = "";
-        this.strSelfRoomId = "";
-        this.strRoomUid = "";
-        this.strShowId = "";
-        this.strUrl = "";
-        this.strTitle = "";
-        this.strRoomContent = "";
-        this.bBan = true;
-        this.iSource = 0;
-        this.strRoomId = "";
-        this.strRelationId = "";
-        this.iReason = "";
-        this.strReason = "";
-        this.iBeginTime = 0L;
-        this.iExpireTime = 0L;
-        this.iTimeOpt = 0L;
-        this.strExtra = "";
-        this.mapExtra = null;
+        this(0L, 0, "", "", "", "", "", "", "",
+            true, 0, "", "", "", "",
+            0L, 0L, 0L, "", null);
     }
 
     /**
@@ -109,48 +92,24 @@
     public void writeTo(final JceOutputStream os) {
         os.write(this.iBusinessId, 0);
         os.write(this.emPunishType, 1);
-        if (this.strUid != null) {
-            os.write(this.strUid, 2);
-        }
-        if (this.strSelfRoomId != null) {
-            os.write(this.strSelfRoomId, 3);
-        }
-        if (this.strRoomUid != null) {
-            os.write(this.strRoomUid, 4);
-        }
-        if (this.strShowId != null) {
-            os.write(this.strShowId, 5);
-        }
-        if (this.strUrl != null) {
-            os.write(this.strUrl, 6);
-        }
-        if (this.strTitle != null) {
-            os.write(this.strTitle, 7);
-        }
-        if (this.strRoomContent != null) {
-            os.write(this.strRoomContent, 8);
-        }
+        writeIfPresent(os, this.strUid, 2);
+        writeIfPresent(os, this.strSelfRoomId, 3);
+        writeIfPresent(os, this.strRoomUid, 4);
+        writeIfPresent(os, this.strShowId, 5);
+        writeIfPresent(os, this.strUrl, 6);
+        writeIfPresent(os, this.strTitle, 7);
+        writeIfPresent(os, this.strRoomContent, 8);
         // bBan has no null check, so every encoding carries tag 9; a default object sends true.
         os.write(this.bBan, 9);
         os.write(this.iSource, 10);
-        if (this.strRoomId != null) {
-            os.write(this.strRoomId, 11);
-        }
-        if (this.strRelationId != null) {
-            os.write(this.strRelationId, 12);
-        }
-        if (this.iReason != null) {
-            os.write(this.iReason, 13);
-        }
-        if (this.strReason != null) {
-            os.write(this.strReason, 14);
-        }
+        writeIfPresent(os, this.strRoomId, 11);
+        writeIfPresent(os, this.strRelationId, 12);
+        writeIfPresent(os, this.iReason, 13);
+        writeIfPresent(os, this.strReason, 14);
         os.write(this.iBeginTime, 15);
         os.write(this.iExpireTime, 16);
         os.write(this.iTimeOpt, 17);
-        if (this.strExtra != null) {
-            os.write(this.strExtra, 18);
-        }
+        writeIfPresent(os, this.strExtra, 18);
         // The map is written whole under tag 19, and its entries are encoded by the stream's map
         // support.
         if (this.mapExtra != null) {
@@ -188,6 +147,16 @@
         this.mapExtra = (Map<String, String>)is.read(LivePunishForBusReq.cache_mapExtra, 19, false);
     }
 
+    /**
+     * Writes a string under the given tag, or nothing at all when it is null. An empty string is
+     * still written.
+     */
+    private static void writeIfPresent(final JceOutputStream os, final String value, final int tag) {
+        if (value != null) {
+            os.write(value, tag);
+        }
+    }
+
     static {
         (LivePunishForBusReq.cache_mapExtra = new HashMap<String, String>()).put("", "");
     }
